Objects loaded from the DICOM object table never carry their SR JPEG rendering. saveInfoDicomObject writes the sr_jpg_dump bytes into the SR_JPG_DUMP column, but both loaders leave that field null. Any code that wants to show or re-save the rendered image of a structured report gets nothing back, even though it is stored. Loading should fill the rendering from the stored column, and null should remain the value when the column is null. A table that lacks the column should still load, as it already does for the other optional columns such as html_sr.

Today the write path and the read path disagree about SR_JPG_DUMP. The save method binds the sr_jpg_dump bytes as the third parameter of its follow-up UPDATE, right next to HTML_SR. The two loaders, getInfoDicomObjects and getInfoDicomObject, read html_sr, dicom_date, dicom_time and DIDASCALIA in small try blocks, but they never touch sr_jpg_dump. So on every object they return, getSr_jpg_dump() is null, whatever the row holds. This is a gap in the mapping, not a deliberate choice: the field, its getter and its setter all exist, and only the read side is missing.

The fix is to read the column in both loaders, using the pattern already used there for optional columns. Each column gets its own try block. A failure is logged as "sql: ... Non esiste il campo <name>", and the field keeps its default. For sr_jpg_dump that default is null, not "", because the field is a byte array initialised to null. Keeping the same log text shape means a table without the column behaves just like one without html_sr: the row is still added to the list and the loader still succeeds.

For the read itself I want a small private static helper that takes the ResultSet and returns the bytes of the current row, or null when the blob is null. The code suggests another option, a setSr_jpg_dump(Blob) overload that mirrors setBinaryObject(Blob). I prefer not to add one. With only setSr_jpg_dump(byte[]) today, a caller elsewhere may write setSr_jpg_dump(null), and a second reference-type overload would make that call ambiguous and stop it compiling. A private helper changes no public signature. The existing Blob setters also swallow every exception internally. The helper instead lets the SQLException from rs.getBlob reach the try block in the loader, and that block is exactly where the "missing column" log belongs.

The helper copies value.getBytes(1, (int) value.length()). Position 1 is the first byte in JDBC, and the length is the exact blob length. The Blob setters ask for one byte more, which I don't copy into new code. Blob and SQLException are already imported, so no new import is needed.

There are two places in the loaders. In getInfoDicomObjects the new block goes just before the object is added to the list. In getInfoDicomObject it goes just after the html_sr block, as the last read inside the if (rs.next()) branch. I also document the field so that its null default, and the fact that the loaders now fill it, is written down next to the other byte payloads.

Take an SR row whose SR_JPG_DUMP holds 2048 bytes. Today getInfoDicomObject returns an object whose getSr_jpg_dump() is null. With the new lines it returns a 2048-byte array with the stored content. A row whose SR_JPG_DUMP is null gives null in both cases. For a table without the column, rs.getBlob throws, and the catch logs "sql: <query>\n Non esiste il campo sr_jpg_dump". The field stays null and, in getInfoDicomObjects, the object is still added to the list, so the result matches today's apart from the extra log line.

One cost to weigh is that getInfoDicomObjects now pulls one more blob per row. The gallery engine queries with " modality <>'SR'", so it skips SR rows. Non-SR rows were saved with a null stream of length 0 for this column, so they probably hold null or an empty blob, and the extra work there should be small. An empty blob gives a zero-length array, which getBytes handles with position 1 and length 0. That is probably what the driver returns, but it still has to be checked against Oracle.

A test should save an SR object with a known sr_jpg_dump through saveInfoDicomObject, reload it through both loaders and compare the bytes exactly, including the length. It should also check that an object saved with a null dump comes back null, and that a table without SR_JPG_DUMP still returns its rows with the field null instead of throwing.

@@ -75,6 +75,10 @@
 	private String dicom_date = "";
 	private String dicom_time = "";
 	private String html_sr = "";
+	/**
+	 * JPEG rendering of a structured report, stored in SR_JPG_DUMP. Stays null when absent; the
+	 * loaders fill it from the column and leave it null when the column is null or missing.
+	 */
 	private byte[] sr_jpg_dump = null;
 	/**
 	 * Numeric order kept as text; saveInfoDicomObject writes it into the INSERT without quotes, so
@@ -223,6 +227,13 @@
 				}
 				
 				
+				// The SR rendering is optional as well; a missing column leaves the field null.
+				try{
+					InfoDicomObject.setSr_jpg_dump(readSrJpgDump(rs));
+				} catch (Exception e){
+					LOG.error("sql: " + strSql + "\n Non esiste il campo sr_jpg_dump");
+				}
+				
 				// Aggiunta dell'oggetto alla lista
 				LOG.info("Add dicomObject to list");
 				objectList.add(InfoDicomObject);
@@ -367,6 +378,12 @@
 					InfoDicomObject.setHtml_sr(rsUtil.returnStringFromRs(rs, "html_sr"));
 				} catch (Exception e){
 					LOG.error("sql: " + strSql + "\n Non esiste il campo html_sr");
+				}
+				
+				try{
+					InfoDicomObject.setSr_jpg_dump(readSrJpgDump(rs));
+				} catch (Exception e){
+					LOG.error("sql: " + strSql + "\n Non esiste il campo sr_jpg_dump");
 				}
 			}
 		} catch (Exception e) {
@@ -1167,6 +1184,19 @@
 		sr_jpg_dump = value;
 	}
 
+	/**
+	 * Reads the SR_JPG_DUMP column of the current row into a byte array of exactly the blob
+	 * length, starting at position 1. Returns null when the column is null. Errors, such as a
+	 * table without the column, reach the caller.
+	 */
+	private static byte[] readSrJpgDump(ResultSet rs) throws SQLException {
+		Blob value = rs.getBlob("sr_jpg_dump");
+		if (value == null) {
+			return null;
+		}
+		return value.getBytes(1, (int) value.length());
+	}
+
 	public void setOrdine(String value) {
 		ordine = value;
 	}
